The mixed quiz has a 300-question check that wrong taps never count, but nothing checks over many deals that the correct button shows the right answer for each kind of question. The division quiz already has such a check. Mixed needs the same: over many deals, the correct slot shows the right result and every right tap counts. Each of addition, subtraction and multiplication should turn up at least once.

Today the mixed quiz is covered in two ways. The shared round player taps the slot given by the largest of the four location fields once per round. mixedNeverCountsAWrongTapCorrect deals 300 questions, works out the answer from the text of textView3, and taps a button that does not show it. Neither checks that the button at the correct slot shows the right number for each operator. A question whose slot points at a button holding another operator's result would pass both. playRounds only taps the slot and never reads its text. The stress test only avoids buttons showing the answer.

divisionDealsEachQuestionWithItsOwnQuotient already does this for division. For each deal it finds the right button from the location fields, compares that button's text with the quotient worked out from the question, taps it, and expects n/n. I want the same for mixed. I also want a final assertion, like the one for equal operands, that each of +, - and x was dealt at least once. Without it, a run that only dealt additions would prove nothing about the other two. Over 300 deals, missing one of three operators by chance is not a real risk.

Both mixed tests need the same arithmetic. I am moving the split on "[+x-]", the two parses and the operator choice into one static helper, mixedAnswer, placed next to the new test. I considered copying the four lines inline instead, but then a change to the question format would have to be made twice. The old test keeps its behaviour. It still computes the same answer, skips buttons that show it, and asserts 0/n with the question as the message. The helper assumes the operands themselves carry no minus sign. The existing split already assumes that, so nothing new is taken on. A subtraction with a negative result, say 3-7, gives -4, and Integer.toString writes it as "-4". That is how a button would probably show it.

Some examples. For "6x4" neither "+" nor "-" is present, so the helper multiplies to 24. The new test then requires the button at ANSWERS[max of the four fields] to read "24", and after tapping it the score reads 1/1 on the first deal. For "9-5" the helper gives 4. If that deal is the fifth, the score must then read 5/5. The old test, given "7+2", still gets 9 and taps the first button not showing "9", expecting 0/1 on the first deal.

The new test passes the question as the failure message, as the mixed stress test does, so a bad deal names itself. The slot expression is the same one the mixed() round uses. The score check is the same n/n form the division test uses. That keeps all three tests in step about where the correct answer lives.

@@ -72,10 +72,7 @@
         mixactivity activity = started(mixactivity.class);
         for (int n = 1; n <= 300; n++) {
             String question = text(activity, R.id.textView3);
-            String[] operands = question.split("[+x-]");
-            int a = Integer.parseInt(operands[0]);
-            int b = Integer.parseInt(operands[1]);
-            int answer = question.contains("+") ? a + b : question.contains("-") ? a - b : a * b;
+            int answer = mixedAnswer(question);
             int wrong = 0;
             // Stops at the first button that does not show the answer; if button7 shows 24 for
             // 6x4, button8 is tapped.
@@ -110,6 +107,39 @@
         assertTrue("no question with equal operands was dealt", equalOperands);
     }
 
+    @Test
+    public void mixedDealsEachQuestionWithItsOwnAnswer() {
+        mixactivity activity = started(mixactivity.class);
+        boolean added = false;
+        boolean subtracted = false;
+        boolean multiplied = false;
+        for (int n = 1; n <= 300; n++) {
+            String question = text(activity, R.id.textView3);
+            added |= question.contains("+");
+            subtracted |= question.contains("-");
+            multiplied |= question.contains("x");
+            // The correct slot is the largest of the four location fields, as in mixed(), and its
+            // button must show the answer worked out from the question; for 6x4 that is 24.
+            int right = ANSWERS[Math.max(Math.max(activity.locationofCorrectAnswerA, activity.locationofCorrectAnswerB),
+                    Math.max(activity.locationofCorrectAnswerC, activity.locationofCorrectAnswerD))];
+            assertEquals(question, Integer.toString(mixedAnswer(question)), text(activity, right));
+            activity.findViewById(right).performClick();
+            // Every tap here is right, so the score reads n/n after n questions.
+            assertEquals(question, n + "/" + n, text(activity, R.id.textView2));
+        }
+        assertTrue("not every operator was dealt", added && subtracted && multiplied);
+    }
+
+    /**
+     * Works out the answer to a mixed question such as 7+2, 9-5 or 6x4 from its text.
+     */
+    private static int mixedAnswer(String question) {
+        String[] operands = question.split("[+x-]");
+        int a = Integer.parseInt(operands[0]);
+        int b = Integer.parseInt(operands[1]);
+        return question.contains("+") ? a + b : question.contains("-") ? a - b : a * b;
+    }
+
     /**
      * Opens the quiz and presses Start; a round with a wrong answer stores no best, a perfect one
      * does, and the menu button goes back to the menu.
